When a page of the 公众号 list arrives with a success status but a malformed body, the handler goes wrong. A missing "list" fails silently. A row that cannot be mapped can escape as an uncaught exception. A failure partway through the first page leaves the shown list half cleared without an adapter refresh. The user should see the usual "数据异常" message, the shown rows should stay intact, and scrolling should not keep requesting the broken page.

Today, once parseStoreSatus returns 0, the handler changes shared state before it knows whether the page can be read. It sets isCanLoadMore from the length of "list". On page 1 it clears listdate. Then it maps each element with Gson and appends it. Only JSONException is caught, and that catch only prints a stack trace. Gson reports a row it cannot map with JsonSyntaxException, a runtime exception, so nothing here catches it. It leaves onResponse, and on a Volley main-thread callback that most likely takes the app down. Even where the failure is caught, the user is told nothing, and where it escapes, listdate may already have been cleared or partly appended with no notifyDataSetChanged. An adapter whose data changed without a notification is a known source of crashes and stale screens.

I want the whole page parsed into a local list first. Only if that succeeds do I touch isCanLoadMore, listdate and the adapter. I could instead call notifyDataSetChanged inside a finally block, but that would still show a half-replaced first page. Parsing up front keeps the rows on screen exactly as they were whenever the reply is bad. The catch then handles both JSONException and JsonSyntaxException in one place. It shows the same "数据异常" toast the non-zero branch already uses, so users get one message for bad data whatever its cause.

On a parse failure I also set isCanLoadMore to false. isLoading has already been cleared at the top of onResponse. So if the flag kept its old value, the next scroll would probably ask for more again, and the load-more listener likely checks this flag before requesting. Stopping further loads seems the safer outcome than a loop of failing requests and repeated toasts. On success the flag means the same as before, now written as !rows.isEmpty(). The "list" array has exactly as many entries as rows once every element has been mapped. The page-1 clear, the append order and the single adapter refresh stay as they are. The else branch with the "01" logout is untouched. The change needs imports for ArrayList, List and Gson's JsonSyntaxException. listdate is probably a List of ListEntity, so addAll fits it.

Take a first page whose "list" is an object followed by the string "oops". Today isCanLoadMore becomes true, listdate is cleared, one item is added, and then fromJson throws JsonSyntaxException out of the listener with no adapter refresh. With the new code the rows already shown remain, the adapter is not touched, isCanLoadMore is false and "数据异常" appears. A success reply that has no "list" key at all currently prints a stack trace and changes nothing visible. Now it shows the toast and stops further loading.

A test should feed a status-0 reply with an unmappable element on page 1 and check that listdate is unchanged and isCanLoadMore is false. It should repeat this with a missing "list". It should also check that a normal page is appended after existing rows and that an empty page sets isCanLoadMore to false.

@@ -12,10 +12,14 @@
 import com.example.mtw.util.ResponseParser;
 import com.example.mtw.util.ToastManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GongZhongHaoListResponseListener implements Response.Listener<JSONObject> {
     final Activity_GongZhongHao activity;
@@ -32,31 +36,34 @@
         // parseStoreSatus returning 0 is the only case that reads the list.
         int result = ResponseParser.parseStoreSatus(response.toString());
         if (result == 0) {
+            // The whole page is parsed before the rows on screen are touched, so a malformed
+            // reply leaves the list and the adapter as they were.
+            List<Activity_GongZhongHao.ListEntity> rows = new ArrayList<>();
             try {
-                // More pages may be loaded while a page brings rows.
-                if (response.getJSONArray("list").length() > 0) {
-                    activity.isCanLoadMore = true;
-                } else {
-                    activity.isCanLoadMore = false;
-                }
-                // For later pages the rows already shown are kept, and the new ones are appended
-                // after them.
-                if (activity.pageIndex == 1) {// 只清空第一次
-                    activity.listdate.clear();
-                }
-
                 JSONArray list = response.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     // Each element is turned back into a JSON string and mapped by Gson onto
                     // ListEntity.
                     Activity_GongZhongHao.ListEntity item = new Gson().fromJson(list.get(i).toString(),
                             Activity_GongZhongHao.ListEntity.class);
-                    activity.listdate.add(item);
+                    rows.add(item);
                 }
-                activity.adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                // A page that cannot be read is not asked for again by scrolling.
+                activity.isCanLoadMore = false;
+                ToastManager.showToast("数据异常");
+                return;
             }
+            // More pages may be loaded while a page brings rows.
+            activity.isCanLoadMore = !rows.isEmpty();
+            // For later pages the rows already shown are kept, and the new ones are appended
+            // after them.
+            if (activity.pageIndex == 1) {// 只清空第一次
+                activity.listdate.clear();
+            }
+            activity.listdate.addAll(rows);
+            activity.adapter.notifyDataSetChanged();
         } else {
             if(response.optString("code").equals("01")){
                 UserAccount.getInstance().onLogout();
